The profile header model already receives the buyer's identity and identity card data, but none of it reaches the values the screen displays, so a header bound to this model cannot show the buyer's level, the card text or the card's button. Make these available for display, each with its own visibility, and give access to the links behind the card and its button. Anything without text should stay hidden, as should a button with no link. Clearing the data should hide it again. Existing header values and direct access to both objects must keep working.

The model separates what arrives from what is shown. Fields marked @UIField are the on-screen values, and setIdentity copies from its nested object into them: it stores the argument and, when it is not null, puts the text into changeText. The two public objects, buyerIdentity and identityCardInfo, have no such step. They are plain fields that get assigned and then sit there, with no display value derived from them in this class.

That is the gap. UserProfileComponentV11 is built on BaseMVVMComponent with this model as its type, so displayed values naturally come through the annotated fields. For a layout to show the buyer's level today, something outside the model would have to reach into buyerIdentity, test it for null, pull out the string and decide on visibility. The model already does that work for the identity tag, and it should do the same here.

I want six new display fields: text and visibility for the buyer level, for the card, and for the card's button. I keep the Visiable spelling from tag2Visiable, because a second spelling in the same class would only make binding names harder to guess. Visibilities start at GONE and texts at the empty string, so a model that never receives this data shows nothing new.

The copying belongs in setters named after the existing fields, setBuyerIdentity and setIdentityCardInfo. The alternative is to compute the values in getters on demand, but the screen values here are fields, so derived getters would sit beside the binding style instead of joining it. Making the two fields private to match identity and member is also tempting, but other code may read or assign them directly, and hiding them would break that. They stay public, with a comment warning that direct assignment does not refresh the display values.

The model is probably filled by a JSON parser, given the fastjson import and the nested data classes. Such a parser normally prefers a setter over a public field of the same name, so the new setters should be picked up without any change to the data. That is the one assumption I would confirm by parsing a small object carrying identityCardInfo and checking the display fields afterwards, since everything visible depends on it.

Null needs a decision. setIdentity leaves changeText at its previous value when given null, and the comment above setMember promises the same for its fields. I do not want that for the new values. The getters for the links return an empty string when the object is null, so keeping an old card text on screen would leave a visible row leading nowhere. A null argument therefore resets the text to empty and the visibility to GONE. The existing setters keep their documented behaviour.

For visibility I follow the rule already used for tag2: non-empty text is VISIBLE, anything else is GONE. The button gets one extra condition, because a button that cannot open anything is worse than no button. It appears only when both its text and its link are non-empty. The card text is not held to that, since text is still useful to read without a link. The button's visibility also does not depend on the card text; whether one is nested inside the other is for the layout to settle.

With three more values needing the same test, repeating the if and else block would give four copies of one rule. I move it into a small private static helper, visibilityOf, and let setMember use it for tag2 as well. The result there is identical: the same TextUtils.isEmpty check picks between the same two constants, and the comment about recomputing on each call remains true.

Take a card object whose cardText is "Gold card", buttonText is "Open" and buttonUrl is empty. At present assigning it sets identityCardInfo and nothing else, so no display value changes. With the setter, identityCardText becomes "Gold card" with identityCardVisiable at VISIBLE, while identityCardButtonText becomes "Open" but identityCardButtonVisiable is GONE. Supplying a non-empty buttonUrl turns the button VISIBLE too.

For the buyer level, a buyerLevel of "L3" gives buyerLevelText "L3" and VISIBLE. Following it with setBuyerIdentity(null) gives an empty string and GONE. If the object is present but its buyerLevel is null, the text field holds null and the visibility is GONE, which is harmless because the view is hidden. The link getters behave like the existing convenience getters: empty for a missing object, otherwise whatever the object holds, including null.

Two comments need attention. The class description names only setIdentity and setMember as the methods that copy values, which stops being complete, so it has to mention all four. The public object fields need the note about direct assignment, because the field and the setter now differ in effect and a reader could easily pick the wrong one. The layout that binds the new fields, and any click handling that uses the links, probably lives with the component and can follow separately.

Tests should pin down the defaults, the visible case for each value, the null reset after a filled object, and the button in its three incomplete forms: no text, no link, neither. One case should assign identityCardInfo directly and confirm the object is stored while the display fields stay as they were, since that is the documented limit. A check that setMember still yields VISIBLE for a non-empty tag2 and GONE for an empty one guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a user profile header. Fields marked @UIField are the values shown on screen;
- * setIdentity and setMember copy values from the nested Identity and Member objects into them. The
+ * setIdentity, setMember, setBuyerIdentity and setIdentityCardInfo copy values from the matching
+ * nested objects into them. The
  * convenience getters return an empty string when the nested object is null.
  */
 package com.alibaba.wireless.workbench.component2020.user;
@@ -31,6 +32,24 @@
     public int tag2Visiable = View.GONE;
     @UIField
     public String bgColor = "#333333";
+    /**
+     * Filled by setBuyerIdentity; the visibility stays GONE while there is no level to show.
+     */
+    @UIField
+    public String buyerLevelText = "";
+    @UIField
+    public int buyerLevelVisiable = View.GONE;
+    /**
+     * Filled by setIdentityCardInfo; the card and its button are shown or hidden separately.
+     */
+    @UIField
+    public String identityCardText = "";
+    @UIField
+    public int identityCardVisiable = View.GONE;
+    @UIField
+    public String identityCardButtonText = "";
+    @UIField
+    public int identityCardButtonVisiable = View.GONE;
 
     /**
      * Not public; assigned through setIdentity and setMember, which also copy their values into
@@ -38,6 +57,10 @@
      */
     private Identity identity;
     private Member member;
+    /**
+     * Public for direct access, but only setBuyerIdentity and setIdentityCardInfo refresh the
+     * display fields; assigning these directly leaves them unchanged.
+     */
     public BuyerIdentity buyerIdentity;
     public IdentityCardInfo identityCardInfo;
 
@@ -99,6 +122,14 @@
         return identity == null ? "" : identity.identity;
     }
 
+    public String getIdentityCardTargetUrl() {
+        return identityCardInfo == null ? "" : identityCardInfo.cardUrl;
+    }
+
+    public String getIdentityCardButtonTargetUrl() {
+        return identityCardInfo == null ? "" : identityCardInfo.buttonUrl;
+    }
+
     /**
      * A null identity leaves changeText at its previous value.
      */
@@ -106,6 +137,31 @@
         this.identity = identity;
         if (this.identity != null) {
             changeText = this.identity.text;
+        }
+    }
+
+    /**
+     * Unlike setIdentity, passing null clears the level text and hides it.
+     */
+    public void setBuyerIdentity(BuyerIdentity buyerIdentity) {
+        this.buyerIdentity = buyerIdentity;
+        buyerLevelText = buyerIdentity == null ? "" : buyerIdentity.buyerLevel;
+        buyerLevelVisiable = visibilityOf(buyerLevelText);
+    }
+
+    /**
+     * Unlike setIdentity, passing null clears the card and button texts and hides both.
+     */
+    public void setIdentityCardInfo(IdentityCardInfo identityCardInfo) {
+        this.identityCardInfo = identityCardInfo;
+        identityCardText = identityCardInfo == null ? "" : identityCardInfo.cardText;
+        identityCardVisiable = visibilityOf(identityCardText);
+        identityCardButtonText = identityCardInfo == null ? "" : identityCardInfo.buttonText;
+        // A button without a link would do nothing when tapped, so it needs both values.
+        if (TextUtils.isEmpty(getIdentityCardButtonTargetUrl())) {
+            identityCardButtonVisiable = View.GONE;
+        } else {
+            identityCardButtonVisiable = visibilityOf(identityCardButtonText);
         }
     }
 
@@ -123,11 +179,14 @@
             }
             // Visibility is recomputed from tag2 on each call, so a blank or missing identity tag,
             // including an unchanged empty default, gives GONE.
-            if (!TextUtils.isEmpty(tag2)) {
-                tag2Visiable = View.VISIBLE;
-            } else {
-                tag2Visiable = View.GONE;
-            }
+            tag2Visiable = visibilityOf(tag2);
         }
     }
+
+    /**
+     * Display texts are VISIBLE when non-empty and GONE otherwise.
+     */
+    private static int visibilityOf(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
